On the quick reply dialog builder, the Next button's state and its callback can only be set together, and setting the state alone silently drops a callback registered earlier. Callers should be able to set either one without disturbing the other. Existing calls must behave as before.

Today setShowNextBtn is the method that handles the Next button, and it always writes both nextEnabled and mNextEvent. Its nextEvent parameter defaults to an empty lambda, so a call that passes only the flag also overwrites the callback. Code that registers its callback in one place and decides later whether Next is enabled has to carry the lambda along and pass it again. If it forgets, nothing fails visibly: the builder just holds a callback that does nothing.

I could make setShowNextBtn keep the stored callback when nextEvent is omitted. However, its comment documents the reset, and a caller may rely on it to clear a callback, so that would change the result of calls that are valid now. Instead I add two narrow methods, withOnNext for the callback and withNextEnabled for the flag. Each assigns one field and returns the builder, in the same style as withOnDismiss. CCWaitingRoomFragment creates the builder through its no-argument constructor, which this does not affect.

Take setShowNextBtn(true, handler) followed by setShowNextBtn(false). This leaves nextEnabled false and mNextEvent as the empty lambda, so handler is lost, and it still does so afterwards. With the new methods, withOnNext(handler) followed by withNextEnabled(false) leaves nextEnabled false and mNextEvent still equal to handler. Swapping those two calls gives the same state, because neither method touches the other's field.

One order dependence remains: setShowNextBtn(true) after withOnNext(handler) still discards handler. I spell that out in its comment and point to withNextEnabled. The new flag method takes Boolean?, matching the enabled parameter of setShowNextBtn, so a caller holding a nullable value can switch over without converting it. A test should pin down that the two new methods are independent in both orders, that null is stored as given, and that setShowNextBtn without a callback still resets it.

@@ -97,6 +97,14 @@
       return this
     }
 
+    /**
+     * Sets only the callback of the Next button; the enabled flag keeps its current value.
+     */
+    fun withOnNext(func: (res: String) -> Unit): Builder {
+      mNextEvent = func
+      return this
+    }
+
     fun withOnDismiss(func: () -> Unit): Builder {
       mDismissEvent = func
       return this
@@ -153,8 +161,17 @@
     }
 
     /**
+     * Sets only the enabled flag of the Next button; a callback set earlier is kept.
+     */
+    fun withNextEnabled(enabled: Boolean?): Builder {
+      this.nextEnabled=enabled
+      return this
+    }
+
+    /**
      * Sets the flag and the callback in one call; omitting nextEvent resets the callback to a
-     * no-op and discards any callback set earlier.
+     * no-op and discards any callback set earlier, including one set by withOnNext. Use
+     * withNextEnabled to change the flag alone.
      */
     fun setShowNextBtn(enabled: Boolean?, nextEvent: (res: String) -> Unit = {}): Builder {
       this.nextEnabled=enabled
